The observer builds the same server-error toast in three places, and the filter-panel closing steps sit inline in the middle of the response handling. Each place should state its intent once, so a change to the error message or the closing steps happens in one spot, with unchanged behaviour.

Today `onNext` and `onError` each spell out `report.showToast(report.getHostActivity().getString(R.string.oops_something_wrong_server))`. It appears for a non-SUCCESS status, for a null item and for an error. Right between two of those copies is a block that checks `report.filterPanel.getVisibility() == View.VISIBLE` and then hides the panel, hides `overlayView` and resets the content translation to 0.0F. Because the panel steps are inline, the branch logic of `onNext` is hard to read. The three toast copies can drift apart if one is ever edited, for example to a different string resource.

I will move the toast into a private `showServerError()` and the panel handling into a private `closeFilterPanel()`. Both stay on the observer, since they only read fields the observer already uses through `report`. I considered flattening `onNext` into a single success flag so the two toast calls merge. I decided against it, because the panel is closed for a non-null item with a failed status but deliberately not for a null item. A combined condition would blur that difference. Keeping the existing if/else shape and calling named helpers keeps that rule visible. The comment about that rule stays at the call site, and the description of what closing involves moves onto the helper.

Behaviour must be identical, and order matters. For an item with status "FAILED" and the panel visible, the code currently clears the filter, dismisses the dialog, shows the toast, then hides the panel and overlay and translates to 0. After the change the same calls run in the same order, through the helpers. For a null item, today only the toast follows the dismiss and the panel stays as it is. That is still true, since `closeFilterPanel()` is called only inside the non-null branch. `onError` still dismisses `loadingDialog3` before showing the toast.

No caller is affected. The report creates the observer with `new TravelSummaryObserver(TravelSummaryReport.this)`, and the constructor and the Observer methods keep their signatures. The helpers are private. A test should check that a non-success response shows exactly one toast and closes a visible panel, and that a null response shows the toast but leaves the panel visible.

@@ -54,23 +54,31 @@
                     report.noDataText.setVisibility(View.VISIBLE);
                 }
             } else {
-                report.showToast(report.getHostActivity().getString(R.string.oops_something_wrong_server));
+                showServerError();
             }
-            // The panel is closed for both SUCCESS and other statuses, but not for a null item: it
-            // becomes invisible, the overlay is removed and the content slides back to x = 0.
-            if (report.filterPanel.getVisibility() == View.VISIBLE) {
-                report.filterPanel.setVisibility(View.INVISIBLE);
-                report.overlayView.setVisibility(View.GONE);
-                report.setContentTranslationX(0.0F);
-            }
-
+            // The panel is closed for both SUCCESS and other statuses, but not for a null item.
+            closeFilterPanel();
         } else
-            report.showToast(report.getHostActivity().getString(R.string.oops_something_wrong_server));
+            showServerError();
     }
 
     @Override
     public void onError(Throwable e) {
         report.loadingDialog3.dismiss();
+        showServerError();
+    }
+
+    private void showServerError() {
         report.showToast(report.getHostActivity().getString(R.string.oops_something_wrong_server));
     }
+
+    // If the panel is open it becomes invisible, the overlay is removed and the content slides
+    // back to x = 0.
+    private void closeFilterPanel() {
+        if (report.filterPanel.getVisibility() == View.VISIBLE) {
+            report.filterPanel.setVisibility(View.INVISIBLE);
+            report.overlayView.setVisibility(View.GONE);
+            report.setContentTranslationX(0.0F);
+        }
+    }
 }
